The title bar wires its left and right buttons through two separate private listener classes that differ only in which hook they call. Each call to setContentView also allocates two new listener objects. One listener that dispatches by button would be simpler. Click behaviour must stay exactly the same.

Right now setContentView looks up title_left_btn and title_right_btn. For each one it finds, it attaches a freshly created listener: a LeftClickListener for the left button and a RightClickListener for the right. The two inner classes are near copies. Each implements View.OnClickListener and forwards onClick to a single hook. The left one calls finish when onLeftButtonClick returns true. The right one calls onRightButtonClick. That is two classes and two allocations per setContentView call to express one idea: "a title button was clicked, run the matching hook."

I want a single listener held in a final field and shared by both buttons. It decides what to do from the clicked view's id. One option is to compare the view against the leftButton and rightButton fields. Those fields are reassigned every time setContentView inflates a new frame, so comparing by R.id.title_left_btn and R.id.title_right_btn is more robust. It does not depend on field state at click time. I use an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup.

Behaviour stays as it is. A left click still runs onLeftButtonClick and finishes the activity when it returns true, which is the default. A right click still runs only onRightButtonClick. The null checks around the buttons are unchanged, so layouts without one of the buttons still work. Subclasses such as the debug and message-center screens call setContentView, setTitle and setLeftButtonIcon, so nothing outside this class refers to the removed inner classes. The field is initialised with the instance, before onCreate runs, so it already exists when setContentView uses it. A test should check that a left click finishes the activity by default, and that it does not when onLeftButtonClick is overridden to return false. It should also check that a right click calls onRightButtonClick and does not finish.

As an example, take a click on the left button with the default hook. Today LeftClickListener.onClick calls onLeftButtonClick, gets true and calls finish. With the shared listener, the id equals title_left_btn, the same hook returns true, and finish is called. For a right-button click both versions call onRightButtonClick and nothing else.

@@ -49,10 +49,10 @@
 		// The buttons are optional in the layout. titleView is not checked, so setTitle needs
 		// title_tv to exist.
 		if (null != leftButton)
-			leftButton.setOnClickListener(new LeftClickListener());
+			leftButton.setOnClickListener(titleClickListener);
 		rightButton = ((ImageButton) findViewById(R.id.title_right_btn));
 		if (null != rightButton)
-			rightButton.setOnClickListener(new RightClickListener());
+			rightButton.setOnClickListener(titleClickListener);
 		titleView = ((TextView) findViewById(R.id.title_tv));
 		// Shows the activity's label, or any title set before setContentView ran.
 		setTitle(getTitle());
@@ -67,21 +67,20 @@
 
 	}
 
-	private class RightClickListener implements View.OnClickListener {
+	// Shared by both title buttons; the clicked button's id decides which hook runs.
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
 		@Override
-		public void onClick(View arg0) {
-			onRightButtonClick();
-		}
-	}
-
-	private class LeftClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View arg0) {
-			if (onLeftButtonClick()) {
-				BaseTitleActivity.this.finish();
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.title_left_btn) {
+				if (onLeftButtonClick()) {
+					BaseTitleActivity.this.finish();
+				}
+			} else if (id == R.id.title_right_btn) {
+				onRightButtonClick();
 			}
 		}
-	}
+	};
 
 	@Override
 	public void setTitle(int titleId) {
